When a database task run off the main thread fails in these tests, the report shows only a wrapping ExecutionException, so the real Room or assertion failure is buried in its cause. A task that hangs ends with a bare TimeoutException that has no message and leaves its thread running. Failures should point straight at what went wrong, and a hang should say what limit it hit.

Every Room query that this class makes itself goes through offMain. It submits the task to a fresh single-thread executor, waits with get(10, TimeUnit.SECONDS) and calls worker.shutdown() in the finally block. get reports any failure inside the task as an ExecutionException. So if the DAO throws an IllegalStateException because the migration left the schema wrong, the test fails with "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: ...". The useful exception sits one level down. The same happens to an assertion failure inside a task. When the task hangs, get throws a TimeoutException whose message is null. Nothing in the report says a worker task went past the ten seconds. shutdown() does not interrupt a running task, so the stuck thread keeps running while the next test starts.

The rows helper has the same weakness one step out. It turns any exception from offMain into new AssertionError(e). That error has no message of its own, so a failure while polling inside waitUntil does not say it came from counting the reminder rows.

I want offMain to unwrap the ExecutionException. If its cause is an Exception, it is rethrown as is, which the method's throws Exception already allows. If the cause is an Error, such as an AssertionError, it is rethrown as an Error. Anything else rethrows the original ExecutionException. A TimeoutException becomes an AssertionError with a message naming the ten-second limit, and the TimeoutException stays as its cause. That makes a hang read as a failed expectation instead of a bare exception. The finally block switches to shutdownNow(). After a normal completion it behaves like shutdown(), because nothing is queued or running. After a timeout it interrupts the hung task, so the worker does not outlive the test. I considered leaving offMain alone and wrapping each call site in the tests, but every call site would then need the same handling. The helper is the one place all of them share.

For rows, I give the AssertionError a message that says counting the conference reminder rows failed, keeping the exception as its cause. Now that offMain rethrows the real cause, rows catches the underlying Exception. An Error cause passes straight through the catch (Exception e). That is fine, because it is already a test failure.

Take a Room call that throws IllegalStateException("no such table"). Today the test shows ExecutionException with that text folded into its message. After the change it shows the IllegalStateException itself. For a task that blocks for eleven seconds, today's report is a TimeoutException with no message. After the change it is an AssertionError saying the database task did not finish within 10 seconds, with the TimeoutException as its cause, and the worker thread is interrupted. No existing check is loosened: every value a successful task returns is still returned unchanged. Only the form of failures changes. The change needs imports for ExecutionException and TimeoutException, next to the other java.util.concurrent imports.

@@ -31,9 +31,11 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The Room databases, through the code that the screens call (Room refuses the main thread). */
 @RunWith(RobolectricTestRunner.class)
@@ -149,19 +151,31 @@
     try {
       return offMain(dao::getAll).size();
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw new AssertionError("Counting the conference reminder rows failed", e);
     }
   }
 
   private static <T> T offMain(Callable<T> task) throws Exception {
     // Each task gets its own single-thread executor that is shut down afterwards; get waits up to
-    // ten seconds and throws an ExecutionException if the task failed or a TimeoutException if it
-    // hangs.
+    // ten seconds. A failure inside the task is rethrown as its own exception or error, so the
+    // report shows the Room or assertion failure rather than an ExecutionException around it, and
+    // a task that hangs fails the test with a message naming the limit and is interrupted.
     ExecutorService worker = Executors.newSingleThreadExecutor();
     try {
       return worker.submit(task).get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    } catch (TimeoutException e) {
+      throw new AssertionError("The database task did not finish within 10 seconds on the worker thread", e);
     } finally {
-      worker.shutdown();
+      worker.shutdownNow();
     }
   }
 }
